The loading dialog that presenter-backed dialog fragments show is out of step with the fragment. It keeps the first message it was given, so later operations show the wrong text, and nothing closes it when the fragment goes away, which can leave a dialog the user cannot cancel. It should always show the latest message, be on screen only while the fragment is started, return after a stop if the work is still pending, and end when the fragment is destroyed. A request before start should wait for start; one arriving after detach should be ignored.

The loading dialog is handled entirely inside showDialogLoading and hideDialogLoading. The first builds a ProgressDialog when pg_dialog is null, sets the message and makes it non-cancelable, and then calls show. The second calls dismiss if pg_dialog exists. Neither considers where the fragment is in its lifecycle, and onStart and onDestroy do nothing with pg_dialog either. So the dialog has a life of its own that only a matching hide call can end.

The message problem is the easiest to see. setMessage sits inside the block that runs only when pg_dialog is null, and hideDialogLoading dismisses the dialog without clearing the field. Once a first message is in place, every later content is accepted and silently dropped, for as long as the fragment instance lives.

With values: a presenter calls showDialogLoading("Saving"), then hideDialogLoading(), then showDialogLoading("Loading"). Under the present lines the third call finds pg_dialog non-null, skips the block and shows "Saving" again. Passing null the second time also gives "Saving" and not the waiting string, although content has just been replaced by it. Under the new lines the third call shows "Loading", and a null call shows the waiting string.

The lifecycle problem is worse for the user. onDestroy unregisters from RxBus, unbinds the views and ends the presenter, but leaves pg_dialog alone. If the fragment is destroyed while loading, the only thing that could close the dialog is a later hideDialogLoading from a presenter that has just been terminated, which probably never comes. Since setCancelable(false) is in force, the user is then stuck behind it, or the window leaks if the activity is going too.

Moving setMessage out of the block and adding a dismiss to onDestroy would cure the two plainest symptoms. I don't stop there because pg_dialog is also built with whatever getContext() returns the first time and then reused. A fragment instance can outlive an activity, for example when it is retained, or when the same dialog fragment is dismissed and shown again from another one. Reusing the old ProgressDialog would then call show against an activity that is gone.

So I separate the request from the window. loadingRequested and loadingMessage record what the presenter last asked for, and pg_dialog means only the window that is currently open. started says whether a window is allowed at all. showDialogLoading and hideDialogLoading change the request, and two small private methods, openLoadingDialog and closeLoadingDialog, are the only code that touches the ProgressDialog.

Start and stop are the right bounds because they are where DialogFragment itself shows and hides its own dialog. Resume and pause would be too narrow: another window in front can pause the activity while it is still visible, and the loading dialog would blink away for no reason. In onStop I close the window but keep the request, and onStart opens a fresh one if the request still stands.

The order inside onStart matters. super.onStart puts the fragment's own dialog on screen, so opening the loading dialog afterwards places it on top. Today a request made while the view is being created opens at once, before the fragment's dialog first appears, and so can end up underneath it. I set started before presenter.onStart runs, so a presenter that asks for loading there still gets it immediately, and one that withdraws it there closes it immediately.

A second example covers the background case. showDialogLoading("Saving") runs while started, the user leaves the app, and the work finishes with hideDialogLoading() before the user returns. Now onStop sets started to false and closes the window, the hide call clears loadingRequested although pg_dialog is already null, and onStart opens nothing. If the work is still running on return, onStart finds the request with "Saving" and opens a new dialog with that text.

Late calls need a decision. Once the fragment is detached, context is null, and today showDialogLoading(null) fails in getString because there are no resources to read, while a first call with text hands a null context to ProgressDialog. I return early in that state. Merely storing the request would be dangerous: if the same instance were shown again later, onStart would open an uncancelable dialog with nobody left to hide it.

For the same reason onDestroy clears the request, and does so after presenter.onDestroy and presenter.terminate, in case either asks for loading on its way out. I assign the fields directly and don't call hideDialogLoading there, because that method is public and a subclass could override it to touch views that have just been unbound. The window itself is already closed by then, since onStop comes before onDestroy for any fragment that was started.

I considered counting nested show calls so that the dialog closes only on the last hide. That would change what callers get: today one hide closes the dialog however many shows came before, and a presenter relying on that would be left with a dialog that never closes. I also leave the request out of saved instance state, because a recreated fragment gets a new presenter that probably knows nothing of the old work and would never withdraw it.

For subclasses the signatures of the two loading methods stay as they are, and a call made while the fragment is started still takes effect before it returns. onStop becomes an override in this class, which works for any subclass that calls super.onStop, as the platform requires. SongsDialogFragment, for instance, already calls super.onResume from its own onResume. The one visible timing difference is that a request made before start now waits for start.

Tests should pin the message first: two shows with different texts, with and without a hide between them, and a null after a text. Then the lifecycle: a request before start opens nothing until onStart, stop closes the window, start reopens it with the latest message, and a hide while stopped prevents that. Finally, destroying while loading leaves no window, and a show call after detach neither throws nor reappears when the same instance is attached and started again.

@@ -3,7 +3,8 @@
  * subclass for a presenter, links the presenter back to this view, then reads the subclass's
  * arguments. On view creation it inflates the subclass's layout and binds it with ButterKnife.
  * Start, resume and pause are passed on to the presenter. Destroy unregisters from RxBus, unbinds
- * the views and ends the presenter.
+ * the views and ends the presenter. The loading dialog is on screen only between start and stop: a
+ * request for it is remembered, opened or reopened on start, and forgotten on hide or destroy.
  */
 package oreo.player.music.org.oreomusicplayer.view.fragment;
 
@@ -33,9 +34,23 @@
    */
   protected Context context;
   /**
-   * Built on the first showDialogLoading and reused after that.
+   * The loading dialog now on screen; null whenever there is none. It is built anew each time it
+   * opens, so it always belongs to the activity the fragment is attached to.
    */
   private ProgressDialog pg_dialog;
+  /**
+   * True from showDialogLoading until hideDialogLoading or onDestroy, even while the fragment is
+   * stopped and nothing is on screen.
+   */
+  private boolean loadingRequested;
+  /**
+   * Message of the latest loading request; null stands for the waiting string.
+   */
+  private String loadingMessage;
+  /**
+   * True between onStart and onStop, the only time the loading dialog may be on screen.
+   */
+  private boolean started;
   /**
    * Null if setupPresenter returns null; every lifecycle forward checks for that.
    */
@@ -93,6 +108,12 @@
   @Override
   public void onStart() {
     super.onStart();
+    // super.onStart puts this fragment's own dialog on screen, so a loading dialog that was asked
+    // for earlier opens above it.
+    started = true;
+    if (loadingRequested) {
+      openLoadingDialog();
+    }
     if (presenter != null) {
       presenter.onStart();
     }
@@ -112,6 +133,15 @@
     if (presenter != null) {
       presenter.onPaused();
     }
+  }
+
+  @Override
+  public void onStop() {
+    // Only the window goes; the request stays, so onStart can open the loading dialog again if the
+    // work is still running by then.
+    started = false;
+    closeLoadingDialog();
+    super.onStop();
   }
 
   @Override
@@ -127,6 +157,9 @@
       presenter.onDestroy();
       presenter.terminate();
     }
+    // Cleared last, so a loading request made by the presenter while it ends is dropped as well.
+    loadingRequested = false;
+    loadingMessage = null;
   }
 
   @Override
@@ -141,27 +174,57 @@
     return context;
   }
 
+  /**
+   * Asks for the loading dialog. It opens at once while the fragment is started and otherwise on
+   * the next start. Calling again while it is open changes its message.
+   */
   @Override
   public void showDialogLoading(String content) {
-    if (content == null) {
-      // A null message falls back to the waiting string.
-      content = getString(R.string.waiting);
-    }
-    // One dialog is built and reused; the user cannot cancel it, so only hideDialogLoading closes
-    // it.
+    if (context == null) {
+      // Detached: a request kept now could come back, with nobody left to hide it, if this
+      // instance is shown again.
+      return;
+    }
+    loadingRequested = true;
+    loadingMessage = content;
+    if (started) {
+      openLoadingDialog();
+    }
+  }
+
+  /**
+   * Withdraws the request, also while the fragment is stopped, so that the next start does not
+   * bring the loading dialog back.
+   */
+  @Override
+  public void hideDialogLoading() {
+    loadingRequested = false;
+    loadingMessage = null;
+    closeLoadingDialog();
+  }
+
+  /**
+   * Puts the requested message on screen, building the dialog if none is open. Called only while
+   * started, when the context and resources are available.
+   */
+  private void openLoadingDialog() {
     if (pg_dialog == null) {
       pg_dialog = new ProgressDialog(getContext());
-      pg_dialog.setMessage(content);
+      // The user cannot cancel it, so only hideDialogLoading and onStop close it.
       pg_dialog.setCancelable(false);
     }
+    // A null message falls back to the waiting string.
+    pg_dialog.setMessage(loadingMessage != null ? loadingMessage : getString(R.string.waiting));
     pg_dialog.show();
   }
 
-  @Override
-  public void hideDialogLoading() {
-    // Does nothing if the loading dialog was never shown.
+  /**
+   * Takes the loading dialog off the screen, if it is there, without touching the request.
+   */
+  private void closeLoadingDialog() {
     if (pg_dialog != null) {
       pg_dialog.dismiss();
+      pg_dialog = null;
     }
   }
 }
